When the handler writes a download to a file, it gets weaker handling than when it returns the bytes. It reads to the end of the stream instead of the announced payload length. It never checks the compressed size. A corrupt compressed body fails differently from the in-memory path. Any failure, including a cancelled download, leaves a truncated or oversized file behind, which a caller could mistake for a good one. File downloads should read and check the payload exactly as in-memory downloads do, and a failed download should not leave a file on disk.

The handler has two ways to deliver a 200 response. Without a file, it reads at most rawLength bytes into a ByteArrayOutputStream. When the data is compressed, it compares that count with compressedDataLength and throws "Incorrect compressed size." if they differ. It then inflates with an Inflater, capping the output at uncompressedDataLength. With a file, it does something much looser. It wraps the stream in an InflaterInputStream when compressed, calls IOUtils.copy to the end of the stream, and compares only the copied count with uncompressedDataLength. The existing comment says this plainly: that branch reads to the end rather than to rawLength and does not check the compressed size.

Take an uncompressed download whose prefix announces 16 bytes (0x10 0x00 0x00 0x00) and whose body carries 20. In memory, the loop stops after 16, count is 16, and the caller gets those 16 bytes. With a file, IOUtils.copy writes all 20, resultLength is 20, and the handler throws "Incorrect data size." That leaves a 20-byte file on disk. The same response is good in one mode and an error in the other.

A compressed example shows the second gap. The prefix announces 10000 uncompressed bytes and 50 compressed bytes, but the body ends after 30. In memory, count is 30 and the handler throws "Incorrect compressed size." With a file, the InflaterInputStream runs out of input and fails with its own end-of-stream IOException instead of the ERROR-tagged message. Whatever it inflated before that stays in the file. A garbage body fails through a ZipException rather than the DataFormatException catch that turns it into a ClientProtocolException.

The third problem is what happens on any failure after the FileOutputStream is opened. The inner finally only closes the stream. A size mismatch, a decompression error, a network error, or a cancelled download all leave the file in place. The cancelled case is thrown from the progress-bar stream, probably as the CancelledException that the non-file path already raises. FileOutputStream has already truncated whatever was there before, so the caller is left with neither the old content nor a complete new one. A caller that only checks whether the file exists would take it for a finished download.

I want the file branch to read the payload the same way the in-memory branch does. It should loop while count is below rawLength, asking for at most rawLength minus count bytes. Compressed data should be inflated chunk by chunk as it arrives and written straight to the file. Buffering the whole compressed payload first would be simpler, but the file option presumably exists for payloads too large to hold comfortably in memory. Streaming keeps that property. After the loop, the compressed-size check runs exactly as in the other branch. The shared resultLength check after both branches then covers the uncompressed size.

To avoid two copies of the inflate loop, I'll move it into a private static helper. It takes an Inflater, an input array and length, an output buffer, an OutputStream, and a limit on how many bytes it may write. It calls setInput, then inflates until the limit is reached, the inflater is finished, or inflate returns zero, and returns how many bytes it wrote. The in-memory branch calls it once with raw, compressedDataLength, the existing buffer, the ByteArrayOutputStream and uncompressedDataLength. That is exactly what its current loop does, so its results and messages do not move. The file branch calls it once per chunk and passes uncompressedDataLength minus the running resultLength as the limit. The cap therefore applies to the whole file, as it does to the in-memory result.

Calling setInput on every chunk is safe only because of when the helper stops. When it breaks on a zero count, the Inflater needs more input or a dictionary, so no unread input is lost by replacing it. When it stops because the stream is finished or the limit is reached, the remaining input no longer matters. The in-memory branch also ignores bytes after the end of the zlib stream and output beyond the cap. Once the limit reaches zero, the helper writes nothing, but the read loop keeps going so that count still reaches the full compressed length for the size check.

The Inflater in the file branch is created only when the data is compressed. It is ended in the same finally that closes the file stream, so its native memory is released on every path. The memory branch keeps its own try and finally around end(). The InflaterInputStream import becomes unused and goes, and the comment about IOUtils.copy returning -1 goes with the call it describes.

For cleanup, I considered deleting the file inside the file branch's own finally. That is too early. The uncompressed-size check runs after that branch, in shared code, and a mismatch found there must also remove the file. I'll use two flags declared before the outer try instead. One records that the FileOutputStream was actually opened. The other is set to true immediately before return uncompressed, after every check has passed. The outer finally, after closing both streams, deletes the file when it was opened and the result did not succeed. The inner finally has already closed the output stream by then, so the delete is not blocked by an open handle.

The opened flag matters. If FileOutputStream throws because the path is a directory or cannot be created, nothing was written, and calling delete on a path we never opened could remove an empty directory. Failures before the try are also unaffected because the outer finally never runs for them: the negative-length rejection, the 404 that returns null, and the other statuses that throw. A file is only ever deleted after this handler has overwritten it.

Callers will notice these differences, and the note has to name them. A file download now reads only the announced payload. Trailing bytes no longer cause "Incorrect data size." and are not written, matching the in-memory result. A short compressed body now fails with "Incorrect compressed size." A corrupt compressed body now surfaces as the ClientProtocolException "Decompression failed", as it does in memory. Any failure after the file is opened, including cancellation, removes the file. A successful file download still returns an empty array, so the existing test that runs a compressed download to a file and expects length 0 still passes.

The in-memory behaviour stays as it is. The read loop, the compressed-size check, the inflate cap and the message texts are the same, and the helper does the same work as the loop it replaces. The existing cases that feed a truncated or mismatched body without a file and expect a particular "ERROR: " message should be unaffected.

The tests should cover the file mode directly. For the compressed truncation example, the handler should throw IOException with the "Incorrect compressed size." message, and the file should not exist afterwards. For the 20-byte body with a 16-byte prefix, the handler should return an empty array and leave a 16-byte file. A garbage compressed body written to a file should throw ClientProtocolException, and no file should remain. A cancelled file download should throw the cancellation exception and leave no file. One more case should pass a path that cannot be opened and check that nothing at that path is deleted.

Finally, the header comment describes file output as simply an option, so it should now say that the file goes through the same bounded read and checks and that a failed download deletes it. The comments inside the file branch need to say that it stops at rawLength and checks the compressed size, not the opposite. The cap explanation moves from the memory branch into the helper's comment, where the behaviour now lives.

@@ -4,7 +4,9 @@
  * four-byte little-endian uncompressed length, then a four-byte compressed length when the data is
  * compressed, then the payload. A progress bar, if given, is scaled to the payload bytes as sent.
  * A 404 gives null, any other status except 200 throws, and sizes that disagree with the prefix
- * throw IOException with an ERROR-tagged message.
+ * throw IOException with an ERROR-tagged message. A file is written from the same bounded read
+ * and passes the same size checks as the in-memory result, and a download that fails once the
+ * file is open deletes the file, so a caller never finds a truncated or oversized one.
  */
 package com.wellarel.commons.http;
 
@@ -19,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import javax.swing.JProgressBar;
 
@@ -88,6 +89,10 @@
                     pbar.setMaximum(rawLength);
                 }
                 InputStream is = null;
+                // succeeded is set once the result has passed every check. Until then, a file that
+                // this handler opened for writing holds an incomplete download and is deleted.
+                boolean succeeded = false;
+                boolean fileOpened = false;
                 try {
                     if (pbar != null) {
                         is = new ProgressBarInputStream(in, 10240, pbar, cancelled);
@@ -97,22 +102,44 @@
                     
                     int resultLength;
                     byte[] uncompressed;
-                    // This branch reads to the end of the stream rather than to rawLength and does
-                    // not check the compressed size. A corrupt compressed body here surfaces as a
-                    // ZipException from InflaterInputStream, not through the DataFormatException
-                    // catch.
                     if (file != null) {
-                        // Write the file.
+                        // Write the file. Like the in-memory branch below, this reads at most
+                        // rawLength bytes, so bytes after the payload stay unread, and it checks
+                        // the compressed size. Compressed data is inflated chunk by chunk as it
+                        // arrives, so the payload is never held in memory as a whole. A corrupt
+                        // body surfaces through the DataFormatException catch, as it does below.
                         OutputStream ostream = new FileOutputStream(file);
+                        fileOpened = true;
+                        Inflater decompresser = isCompressed ? new Inflater() : null;
                         try {
-                            if (isCompressed) {
-                                is = new InflaterInputStream(is);
-                            }
-                            // IOUtils.copy returns -1 for more than Integer.MAX_VALUE bytes, and
-                            // that value then fails the size check.
-                            resultLength = IOUtils.copy(is, ostream);
+                            int count = 0;
+                            byte[] buffer = new byte[8192];
+                            byte[] output = new byte[8192];
+                            int n;
+                            resultLength = 0;
+                            // As below, the loop ends early at end of stream, which leaves count
+                            // and resultLength short.
+                            while (count < rawLength
+                                    && (n = is.read(buffer, 0, Math.min(buffer.length, rawLength - count))) > 0) {
+                                count += n;
+                                if (decompresser == null) {
+                                    ostream.write(buffer, 0, n);
+                                    resultLength += n;
+                                } else {
+                                    resultLength += inflateTo(decompresser, buffer, n, output, ostream,
+                                            uncompressedDataLength - resultLength);
+                                }
+                            }
+                            if (isCompressed && count != compressedDataLength) {
+                                throw new IOException(formatErrorMsg("Incorrect compressed size."));
+                            }
                             uncompressed = new byte[0];   // Just to have something to return
                         } finally {
+                            // end releases the Inflater's native memory even when inflate
+                            // throws.
+                            if (decompresser != null) {
+                                decompresser.end();
+                            }
                             IOUtils.closeQuietly(ostream);
                         }
                     } else {
@@ -135,23 +162,10 @@
                             }
                             // Decompress the bytes
                             Inflater decompresser = new Inflater();
-                            decompresser.setInput(raw, 0, compressedDataLength);
                             ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-                            resultLength = 0;
                             try {
-                                // Output is capped at uncompressedDataLength, so a stream that
-                                // would inflate larger stops there and passes the size check. A
-                                // zero count means the Inflater needs more input or a dictionary;
-                                // it ends the loop and leaves resultLength short.
-                                while (resultLength < uncompressedDataLength && !decompresser.finished()) {
-                                    int inflatedCount = decompresser.inflate(buffer, 0,
-                                            Math.min(buffer.length, uncompressedDataLength - resultLength));
-                                    if (inflatedCount <= 0) {
-                                        break;
-                                    }
-                                    inflated.write(buffer, 0, inflatedCount);
-                                    resultLength += inflatedCount;
-                                }
+                                resultLength = inflateTo(decompresser, raw, compressedDataLength, buffer,
+                                        inflated, uncompressedDataLength);
                             } finally {
                                 // end releases the Inflater's native memory even when inflate
                                 // throws.
@@ -166,6 +180,7 @@
                     if (resultLength != uncompressedDataLength) {
                         throw new IOException(formatErrorMsg("Incorrect data size."));
                     }
+                    succeeded = true;
                     return uncompressed;
                 } catch (DataFormatException e) {
                     throw new ClientProtocolException(formatErrorMsg("Decompression failed"), e);
@@ -174,6 +189,11 @@
                     // twice is harmless with closeQuietly.
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(in);
+                    // The output stream is already closed here, so the incomplete file can be
+                    // deleted. A path that could not be opened is left alone.
+                    if (fileOpened && !succeeded) {
+                        file.delete();
+                    }
                 }
             }
             // Unlike the other handlers, every status other than 200 and 404 throws here,
@@ -184,6 +204,28 @@
         }
     }
     
+    /**
+     * Feeds length bytes of input to the inflater and writes what it produces to out, but never
+     * more than limit bytes, and returns the number of bytes written. Output is capped at limit,
+     * so a stream that would inflate larger stops there and passes the size check. A zero count
+     * means the Inflater needs more input or a dictionary; it ends the loop, and with no more
+     * input the result stays short.
+     */
+    private static int inflateTo(Inflater decompresser, byte[] input, int length, byte[] output,
+            OutputStream out, int limit) throws IOException, DataFormatException {
+        decompresser.setInput(input, 0, length);
+        int written = 0;
+        while (written < limit && !decompresser.finished()) {
+            int inflatedCount = decompresser.inflate(output, 0, Math.min(output.length, limit - written));
+            if (inflatedCount <= 0) {
+                break;
+            }
+            out.write(output, 0, inflatedCount);
+            written += inflatedCount;
+        }
+        return written;
+    }
+
     private JProgressBar pbar;
     private MutableBoolean cancelled;
     private boolean isCompressed;
